The onboarding and account test helpers can only play a first start of the app. A test can't close the app and open it again from the launcher icon, so nothing can check that a chosen country, a chosen language or a signed-in session survives a restart. The onboarding walk is also all or nothing: it always runs through to the sign-in screen, so a test cannot stop after one choice. We want tests to be able to carry out onboarding one screen at a time, and to restart the app on the same device at any point. Existing tests should keep working as they are.

The helpers today cover exactly one way into the app. `launchFresh` launches `SplashActivity` through `ActivityScenario`, takes the activity out of `onActivity` and drops the scenario. Its comment says what it stands for: a device where the app has never run. Nothing stands for the second start, which is the usual case for a real user and the one where saved choices matter.

The lack is not just a missing name. A test could call `launchFresh` twice, but the first `SplashActivity` would still be open while the second one starts, and so would any activity that `nextActivity` has built. `nextActivity` keeps only the result of `get()`, so the controller that could pause, stop and destroy the activity is lost. Before a restart can be honest, the helpers have to remember what they opened.

I therefore keep a list of closing actions, `closers`, in opening order. The two kinds of opened activity need different calls: a scenario is closed with `close()`, while a `Robolectric.buildActivity` controller goes through `pause().stop().destroy()`. A list of `() -> Unit` holds both without a wrapper type. JUnit normally creates a new instance of the test class per test method, so the list should start empty for each test.

The restart itself is `launchAgain`. It closes everything from the newest activity to the oldest, as the activities are stacked, and then starts `SplashActivity` the same way as the first start does. The launch code moves to a private `startFromLauncher` that both entry points share, so `launchFresh` still returns the activity that it returns now. If nothing has been opened yet, `launchAgain` throws an `AssertionError`, because otherwise a first start would pass for a second one and the test would prove nothing.

The queue of started intents needs care. `nextActivity` reads `nextStartedActivity` from the application's shadow, and that queue belongs to the application, not to an activity. Suppose the app has started the dashboard, the test has not collected it, and the test then restarts. The old intent would be the first thing that `nextActivity` finds, and the test would believe that the second start had opened the dashboard. So closing lets pending work run with `settle(500)` and then empties the queue. This must happen before the new launch, because the splash screen may start its next activity during the launch, and that intent has to survive.

Take a test that calls `reachSignIn()` and then `nextActivity("the dashboard")`. Under the present lines neither opened activity can be closed afterwards through the helpers. Under the new lines `closers` holds two actions at that point. `launchAgain()` runs the dashboard's action first and the splash scenario's second, which leaves the list empty, and the new launch adds one action. The test can then call `nextActivity` again and know that any intent it gets was started after the old activities were closed.

The second half of the need is stopping partway. `reachSignIn` now performs the country, the language and the intro in one body, so there is no point between them where a test can restart. I split it into `pickCountry`, `pickLanguage` and `finishIntro`, and `reachSignIn` calls them in the same order with its own arguments. With "Kuwait" and "English" it taps the same texts and buttons as before and still returns the activity on the sign-in screen. An alternative would be a parameter on `reachSignIn` that says where to stop, but then the function's name would be wrong for most values, and a test could not continue from the middle after a restart.

Each step waits for its own screen at the start and for the following screen at the end. The wait at the end matters before a restart: without it a test could close the app while the tap is still being handled, possibly before the choice is saved. The wait at the start matters after a restart, because the app may come up on the language screen without `pickCountry` having run on that activity. Inside `reachSignIn` this means that two of the screens are waited for twice in a row, and the second wait should find its screen already there.

There is one limit that I want stated in the comment of `launchAgain`. Closing the activities does not end the process, so whatever the app keeps in static fields is still there on the second start. A test of a saved choice may therefore pass because of a value in memory. Clearing such fields would need knowledge of the app's internals that these helpers should not have, so I document the limit instead.

Two smaller cases remain. An activity may already be destroyed when the restart comes, so the controller's action checks `isDestroyed` first and does not run the lifecycle a second time. An activity that a test builds by itself, without `nextActivity`, is unknown to the list and stays open. That is acceptable, since the test holds its own controller and can close it.

For existing callers little should change. `AccountTest` and `OnboardingTest` use `reachSignIn()`, `launchFresh()` and `nextActivity(...)`, including a cast of the last one's result to `DashBoardActivity`, and those signatures and return types stay. Nothing is closed at the end of a test that does not restart. I considered closing everything after each test as well, but that would run the app's `onDestroy` code in every existing test, which is a separate decision. The filter in `nextActivity` for intents without a component keeps its condition and its printed line; only the read of the queue moves into `nextIntent`, because the emptying loop needs the same read.

Tests that build on this should pin down three things. After `pickCountry` and a restart, the app should show whichever screen the product intends, without losing the country. After a completed sign-in and a restart, `nextActivity` should lead to the dashboard and not to a leftover from the first run. And calling `launchAgain` before any start should fail with the assertion. I still have to check what the splash screen does on a second start, so the helpers make no assumption about the screen it lands on.

@@ -21,13 +21,33 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Helpers of the onboarding and account tests: the user's taps and typing on the app's own views. */
+/**
+ * Helpers of the onboarding and account tests: the user's taps and typing on the app's own views,
+ * and closing the app and starting it again.
+ */
 abstract class AuthTestBase : ShopRobolectricTest() {
 
+    /** How to close each activity that the helpers opened, in the order of opening. */
+    private val closers = mutableListOf<() -> Unit>()
+
     /** The app started from its launcher icon, on a device where it has never run. */
-    fun launchFresh(): FragmentActivity {
+    fun launchFresh(): FragmentActivity = startFromLauncher()
+
+    /**
+     * The app closed and started from its launcher icon again, on the same device with what it has saved.
+     * The process stays the same: what the app holds in static fields is still there too.
+     */
+    fun launchAgain(): FragmentActivity {
+        if (closers.isEmpty()) throw AssertionError("the app has not been started before")
+        closeApp()
+        return startFromLauncher()
+    }
+
+    private fun startFromLauncher(): FragmentActivity {
         var activity: FragmentActivity? = null
-        ActivityScenario.launch(SplashActivity::class.java).onActivity { activity = it }
+        val scenario = ActivityScenario.launch(SplashActivity::class.java)
+        closers.add { scenario.close() }
+        scenario.onActivity { activity = it }
         return activity!!
     }
 
@@ -56,20 +76,37 @@
     fun alertText(activity: Activity): String =
         visibleTexts(activity).lastOrNull().orEmpty()
 
+    /** Onboarding, the country screen: picks the country, which leads to the language screen. */
+    fun pickCountry(activity: FragmentActivity, country: String = "Kuwait") {
+        waitForText(activity, "Select Your Country")
+        tapText(activity, country)
+        waitForScreen<SelectLanguageFragment>(activity)
+    }
+
+    /** Onboarding, the language screen: picks the language and confirms it, which leads to the intro. */
+    fun pickLanguage(activity: FragmentActivity, language: String = "English") {
+        waitForScreen<SelectLanguageFragment>(activity)
+        tapText(activity, language)
+        tap(screen(activity).findViewById(R.id.btn_action))
+        waitForScreen<IntroductionFragment>(activity)
+    }
+
+    /** Onboarding, the intro: taps Get Started, which leads to the sign-in screen. */
+    fun finishIntro(activity: FragmentActivity) {
+        waitForScreen<IntroductionFragment>(activity)
+        waitUntil(what = "the intro's button") { button(screen(activity)).isShown }
+        tap(button(screen(activity)))
+        waitForScreen<SignInFragment>(activity)
+    }
+
     /**
      * A first start up to the sign-in screen: the country, the language, the intro's Get Started.
      */
     fun reachSignIn(country: String = "Kuwait", language: String = "English"): FragmentActivity {
         val activity = launchFresh()
-        waitForText(activity, "Select Your Country")
-        tapText(activity, country)
-        waitForScreen<SelectLanguageFragment>(activity)
-        tapText(activity, language)
-        tap(screen(activity).findViewById(R.id.btn_action))
-        waitForScreen<IntroductionFragment>(activity)
-        waitUntil(what = "the intro's button") { button(screen(activity)).isShown }
-        tap(button(screen(activity)))
-        waitForScreen<SignInFragment>(activity)
+        pickCountry(activity, country)
+        pickLanguage(activity, language)
+        finishIntro(activity)
         return activity
     }
 
@@ -85,21 +122,32 @@
         return waitForScreen<ProfileFragment>(dashboard)
     }
 
+    /** Closes the opened activities, the newest first, and forgets the intents that they leave behind. */
+    private fun closeApp() {
+        while (closers.isNotEmpty()) closers.removeAt(closers.lastIndex).invoke()
+        settle(500)
+        while (nextIntent() != null) Unit
+    }
+
+    /** Takes the oldest intent that the app has started and no one has taken yet (null when none). */
+    private fun nextIntent(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
     /** The next activity of this app that the app starts, once it does (other apps' intents are passed over). */
     fun nextActivity(what: String): Activity {
         var next: Intent? = null
         waitUntil(20000, what) {
-            var intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            var intent = nextIntent()
             while (intent != null && intent.component == null) {
                 println("passed over: $intent")
-                intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+                intent = nextIntent()
             }
             next = intent
             intent != null
         }
         @Suppress("UNCHECKED_CAST")
-        val activity = Robolectric.buildActivity(Class.forName(next!!.component!!.className) as Class<Activity>, next).setup().get()
+        val controller = Robolectric.buildActivity(Class.forName(next!!.component!!.className) as Class<Activity>, next).setup()
+        closers.add { if (!controller.get().isDestroyed) controller.pause().stop().destroy() }
         settle(500)
-        return activity
+        return controller.get()
     }
 }
